Notifications built for SDK 11 to 13 silently lose two of the caller's settings. If the base Notification is marked insistent (its sound repeats until the user responds) or no-clear (it survives "clear all"), the built notification is not. These flags should carry over, just as ongoing, only-alert-once and auto-cancel already do, so behaviour matches what the caller configured.

The build method copies most of the base Notification's state through the platform Notification.Builder. Flags are handled one by one: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. The object returned by getNotification() goes straight back to the caller. On these SDK levels the builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR. Any such bit in notification.flags is dropped, because the builder starts a new Notification and only sets the flags its own setters ask for.

The fix is to keep the built Notification in a local and OR the missing bits from the base flags into it before returning. I will put the mask in a named constant, FLAG_INSISTENT | FLAG_NO_CLEAR, with a comment saying why only these two are taken over. I do not want to copy notification.flags wholesale. That would overwrite bits the builder derives itself, such as the lights or high-priority handling, and it could carry over bits like FLAG_FOREGROUND_SERVICE that the system, not the caller, is meant to set. Using |= with a narrow mask leaves everything the builder produced in place and only adds what it has no way to express.

For an example, take a base notification whose flags are FLAG_AUTO_CANCEL | FLAG_INSISTENT, that is 0x10 | 0x04. Today setAutoCancel(true) runs and the insistent bit is lost, so the result has 0x10 but not 0x04, and the alert sound plays only once. With the change, the result keeps the builder's 0x10 and gains 0x04. A base with FLAG_NO_CLEAR (0x20) and nothing else gives a result with 0x20 set where today it has none of those bits. A base with none of the two bits gives exactly what it gives now, because the mask yields zero.

The builder's Notification is still only read. The new bits go onto the freshly built object, so the statement in the file header that the result is a new object stays true. The BuilderFactory caller only constructs the class and calls build through BuilderImpl, so nothing there changes. The other BuilderImpl variants for other SDK levels probably handle flags in their own way. They are outside this class's job and stay untouched.

A test on an SDK 11 to 13 device or emulator should build from a base Notification that has FLAG_INSISTENT and FLAG_NO_CLEAR set, and assert both bits on the result. It should also assert that ongoing and auto-cancel still follow the base. A second case with neither bit set should show the result's flags unchanged from today's behaviour. That pins down that no extra bits leak in.

@@ -17,6 +17,13 @@
  * */
 final class HoneycombBuilderImpl implements BuilderImpl {
 
+    /**
+     * Notification.Builder on SDK 11 to 13 offers no setter for these flags, so they are taken
+     * over from the base Notification after building. Bits the builder derives itself are left
+     * to the builder.
+     */
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     HoneycombBuilderImpl() {
     }
 
@@ -34,7 +41,7 @@
         PendingIntent contentIntent = b.contentIntent;
         PendingIntent fullScreenIntent = b.fullScreenIntent;
         Bitmap largeIcon = b.largeIcon;
-        return new Notification.Builder(context).setWhen(notification.when)
+        Notification built = new Notification.Builder(context).setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView)
                 .setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate)
@@ -47,5 +54,8 @@
                 .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon).setNumber(number).getNotification();
+        // keep insistent and no-clear from the base Notification; the builder cannot express them
+        built.flags |= notification.flags & CARRIED_FLAGS;
+        return built;
     }
 }
